On the unbind-card page, the get-code label starts its one-minute countdown before the SMS request is answered. A failed request therefore looks like a sent code, and the user waits for nothing. Rebuilding the page also sends another SMS and restarts the full minute. The label and the prompt should show what really happened: sending, sent with the time left, or ready to try again straight after a failure. A page that the system rebuilds after a code was sent should carry on from there and not send another by itself.

The trouble starts in getMsgCode. It calls doTimerCount first and UserApi.getMsgCode second, and the two callbacks do nothing but show a toast. The countdown therefore says only that the label was tapped or the page was loaded. It says nothing about whether a code is on its way, and neither callback can correct it.

Take a request that fails after 2 seconds. Under the present lines the user sees the failure toast, but the timer was built with 60 * 1000 and keeps ticking on the label for another 58 seconds. GetMsgTimer probably keeps the label from being tapped while it counts, so the user most likely has to sit that out. With the new lines no timer exists yet at that point. The label shows a sending text for those 2 seconds, then gets its earlier text back and can be tapped at once.

The second trouble is loadData, which calls getMsgCode without any condition. Whenever the page's view is built again, after a rotation or after the system has reclaimed the activity, that most likely means another SMS. This page invites the case, because people leave it to read the message and then come back. A second code may well make the first one useless, though that is for the server to decide.

The obvious small remedy is to keep the early start and cancel the timer in onRequestFailure. I don't want that. GetMsgTimer changes the label in ways I would have to undo by hand, such as text, enabled state and perhaps colour, and I would be guessing at what they are. Starting the timer only after a success means there is nothing to undo, and the only thing the fragment restores is the text that it replaced itself.

While the request runs, something has to stop a second tap, because the timer no longer covers that window. I use a plain flag, requestingCode, and getMsgCode returns early when it is set. Disabling the label would be the other way, but if the timer works through setClickable and the fragment through setEnabled, the label could end up dead after the countdown. A flag that only this class reads cannot collide with the timer.

For the rebuilt page I need to remember when the last code was accepted, not merely that one was. codeSentAt holds SystemClock.elapsedRealtime() at the success callback, and 0 means that this page has not sent a code. The clock keeps running through sleep and ignores changes to the wall clock. The value goes into the saved instance state and comes back in onCreate, which runs before the views are set up.

With that, loadData has three cases. If a request is still running, it puts the sending text on the new label. If a code was already sent, it calls doTimerCount, which counts only what is left. Otherwise it requests a code, so opening the page fresh still sends one without a tap.

Suppose a code is accepted when the clock reads 100000 and the page is rebuilt at 125000. At present loadData sends again and starts a fresh 60000 ms countdown. With the new lines elapsed is 25000, the timer gets 35000, and no request goes out. If the page is rebuilt at 170000 instead, elapsed is 70000, which is not below 60000, so no timer starts, the label is ready to tap, and again nothing is sent automatically. After a reboot the saved moment could lie ahead of the clock, so a negative elapsed is treated as an expired countdown too.

The remaining time is cast to int before it reaches GetMsgTimer. The current call passes int values, so an int argument fits whether the constructor takes int or long. The cast is safe because the value is always between 1 and 60000 once the early return has been passed. doTimerCount also cancels an earlier timer now; today it only drops the reference, which would leave an older countdown writing to the same label.

A reply can arrive after onDestroyView. Today the timer is already running by then and is cancelled there, so a late reply does no harm. Once the success callback starts the timer, it could start one for a label that is gone. I therefore set getMsgCodeTV to null in onDestroyView, and onCodeRequestEnd stops before touching the label when it is null. It still records the flag and the time first, so a view built later from the same fragment knows that the code was sent. I prefer this to testing getView(), which could still be null if a request failed immediately while the view was being created.

The prompt needs to follow as well. It says that the code will be sent to the masked number, and that stays on screen even after the code has gone out. showTip builds the same sentence with 已 in place of 将 once codeSentAt is set. If a later resend fails, the prompt keeps saying that a code was sent, which is still true of the earlier one. The toasts from the server are shown as before, after the label has been brought up to date.

Callers notice little else. The page is opened through the UNBIND_BANK_CARD entry by class, and the fragment still has only its default constructor, so that keeps working. One visible shift is that the minute now runs from the server's answer and not from the tap. If the answer takes 5 seconds, the next resend becomes possible 65 seconds after the tap, not 60.

Two things still have to be checked. The host activity must let the fragment manager restore this fragment; if it puts in a new instance on every creation, the saved time is lost and a second SMS goes out as it does today. The flag also relies on BaseResponseHandler always calling one of its two methods, because otherwise the label would stay on the sending text. One gap remains by design: if the activity is recreated while the first request is in flight, the new instance knows nothing of it and sends its own.

A test should pin down four behaviours with a stubbed API. A failure leaves the label with its earlier text and a further tap sends a request. A second tap before the answer sends nothing. A success starts the countdown and changes the prompt. A fragment restored with a sent time 25 seconds old makes no request and counts from about 35 seconds, while one restored with a time 70 seconds old makes no request and is ready to tap.

@@ -1,12 +1,15 @@
 /*
  * Confirms unbinding the bank card with an SMS code sent to the cached phone number. Loading sends
- * the code at once and starts a countdown on the get-code label. The same path runs again when
- * that label is tapped. Confirming checks the code format locally, then calls the unbind API. On
+ * the code at once unless this page already sent one, and tapping the get-code label sends it again.
+ * The label starts its countdown once the server accepts the request, and gets its earlier text back
+ * if it fails. Confirming checks the code format locally, then calls the unbind API. On
  * success the cached user is marked as not bound and the activity is closed, which SettingFragment
  * shows on its next resume.
  */
 package com.garrolio.zg.activity.user;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,16 +26,39 @@
 
 public class UnbindBankCardFragment extends BaseFragment {
 
+	private static final String KEY_CODE_SENT_AT = "codeSentAt";
+	// Time the user waits after a sent code before asking for another one.
+	private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+
 	private TextView ensureBT;
 	private TextView getMsgCodeTV;
 	private TextView tipTV;
 	private EditText msgCodeET;
 	private String mobile;
 	private GetMsgTimer timer;
+	// SystemClock.elapsedRealtime() when the last code was accepted, 0 if this page sent none.
+	private long codeSentAt;
+	private boolean requestingCode;
+	// Label text to put back when a request ends.
+	private String idleText;
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.layout_common_validate_code;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
 	}
 
 	@Override
@@ -44,8 +70,7 @@
 		msgCodeET = findViewById(R.id.msgCodeET);
 		UserEntity user = UserCache.getUserEntity();
 		mobile = user.getPhone();
-		// The prompt shows the phone number in masked form.
-		tipTV.setText("解绑银行卡需进行短信确认，短信验证码将发送到您手机" + StringUtils.markMobileNum(mobile));
+		showTip();
 	}
 
 	@Override
@@ -70,24 +95,65 @@
 	@Override
 	protected void loadData() {
 		super.loadData();
-		// A code is requested as soon as the page loads, without waiting for a tap.
-		getMsgCode();
+		if (requestingCode) {
+			// The view was rebuilt while a request is still running.
+			showRequesting();
+		} else if (codeSentAt > 0) {
+			// A rebuilt page goes on with the code it already sent.
+			doTimerCount();
+		} else {
+			// The first code is requested as soon as the page loads, without waiting for a tap.
+			getMsgCode();
+		}
 	}
 
 	private void getMsgCode() {
-		// The countdown starts before the request and runs whether or not it succeeds.
-		doTimerCount();
+		// A tap is ignored while a request is still running.
+		if (requestingCode) {
+			return;
+		}
+		requestingCode = true;
+		showRequesting();
 		UserApi.getMsgCode( mobile, "", new BaseResponseHandler() {
 			@Override
 			public void onRequestSuccess(String data) {
+				onCodeRequestEnd(true);
 				showToast(data);
 			}
 
 			@Override
 			public void onRequestFailure(int status, String msg) {
+				onCodeRequestEnd(false);
 				showToast(msg);
 			}
 		});
+	}
+
+	private void showRequesting() {
+		idleText = getMsgCodeTV.getText().toString();
+		getMsgCodeTV.setText("发送中...");
+	}
+
+	private void onCodeRequestEnd(boolean sent) {
+		requestingCode = false;
+		if (sent) {
+			codeSentAt = SystemClock.elapsedRealtime();
+		}
+		// The reply may arrive after the view is gone.
+		if (getMsgCodeTV == null) {
+			return;
+		}
+		getMsgCodeTV.setText(idleText);
+		if (sent) {
+			showTip();
+			doTimerCount();
+		}
+	}
+
+	private void showTip() {
+		// The prompt shows the phone number in masked form.
+		tipTV.setText("解绑银行卡需进行短信确认，短信验证码" + (codeSentAt > 0 ? "已" : "将")
+				+ "发送到您手机" + StringUtils.markMobileNum(mobile));
 	}
 
 	private void doUnbind() {
@@ -121,10 +187,16 @@
 
 	private void doTimerCount() {
 		if (timer != null) {
+			timer.cancel();
 			timer = null;
 		}
-		// Counts down 60000 ms in 1000 ms ticks, so 60 ticks update getMsgCodeTV.
-		timer = new GetMsgTimer(60 * 1000, 1000, getMsgCodeTV);
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		// A negative value means the device restarted since the code was sent.
+		if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+			return;
+		}
+		// Counts down what is left of the wait in 1000 ms ticks that update getMsgCodeTV.
+		timer = new GetMsgTimer((int) (COUNT_DOWN_MILLIS - elapsed), 1000, getMsgCodeTV);
 		timer.start();
 	}
 
@@ -136,6 +208,8 @@
 			timer.cancel();
 			timer = null;
 		}
+		// Tells a late reply that there is no label to update.
+		getMsgCodeTV = null;
 	}
 
 }
